The shared constant tables are reached only by raw array indexing and string concatenation, so mistakes fail late or silently. An index group that points past the 18 sample clocks only fails when that row is drawn. The name table can drift out of step with the folder table without anyone noticing. A clock folder without a trailing slash produces a joined, wrong file path. Collage files are numbered from one while the array starts at zero. Inconsistent tables should fail as soon as the class loads. Bad indices and numbers should fail with a clear message, and path joining should tolerate a missing slash.

This class is a bag of tables: folder paths for the eighteen sample clocks, their display names, index groups into those folders, file names inside a clock folder, font paths, collage layout paths and a color table. Every consumer that reads a single entry reaches into these with a bare subscript or a bare string concatenation. The adapters build asset paths as `Constant.sample_watch[list_pos[position]] + Constant.PRE_WATCH_BG`, and the custom clock adapter builds `FullPath + Constant.PRE_WATCH_MINUTES` for a saved folder. Nothing in the class itself guards the relationships that its own comments promise.

The header comment says plainly that sample_watch and sample_watch_name must keep the same length, and the javadoc on first_pos says every value lies within 0 to 17. Both are promises made only in prose. If someone adds a nineteenth folder and forgets the name, or types 18 into sec_pos, the app still compiles and starts. The failure only comes later, as an index exception deep inside an adapter's bind call, and only on the row that happens to use the bad entry. That is the real gap. These are invariants of this file's data, so this file is the right place to enforce them.

For those invariants I want a static initializer placed after sample_watch_name. Static fields initialize in textual order, so by that point sample_watch, first_pos, sec_pos, theme_first_pos, theme_second_pos and sample_watch_name all exist. The block compares the two lengths and runs each index group through a small private checker. The checker throws an IllegalStateException that names the group, the slot and the offending value, for example "sec_pos[1] = 18 is outside 0 to 17". A failure there surfaces as an error the first time the class is touched, during startup or in any unit test that reads one of its arrays. I prefer that to a row that breaks only when scrolled into view. With today's data every check passes, so nothing observable changes.

I considered clamping bad indices to the last valid entry instead of throwing. That would quietly show the wrong clock face under the wrong name, which is worse than a crash during development. Throwing is the honest answer for data that is simply wrong.

The second weakness is path joining. The file-name constants assume the folder already ends in a slash. That holds for every sample_watch entry, as the comment notes. It is not guaranteed for a saved clock's folder path, which probably comes from the file system and may well lack the slash. With a folder of "/data/clock123", today's concatenation gives "/data/clock123bg.jpg". That file does not exist, so the decode quietly returns nothing. I want a joining helper next to the file-name constants. It inserts a slash only when the folder lacks one. For "watch/watch_1/" and "bg.jpg" it gives "watch/watch_1/bg.jpg", exactly as today. For "/data/clock123" it gives "/data/clock123/bg.jpg".

An empty folder is its own edge case. Blindly inserting a slash there would turn "bg.jpg" into the absolute "/bg.jpg", so an empty folder returns the file name alone. A null folder or an empty file name is a caller bug rather than a path, so those throw IllegalArgumentException with a short message instead of producing "nullbg.jpg".

Third, the tables need checked lookups for callers that take an index from outside, such as an adapter position or a saved setting. I want sampleWatchFolder and sampleWatchName, plus lookups for fonts and colors. All of them go through one private checkIndex. It throws IndexOutOfBoundsException naming the table and the valid range, so the exception type is the parent of the ArrayIndexOutOfBoundsException an array access would throw today. Only the message gets clearer: asking for sample index 18 reports "sample_watch index 18 is outside 0 to 17". The font table has thirty-six entries and the color table has more than a hundred. In both, a stale index from saved preferences is the likely way to go wrong, and the message tells the reader which table overflowed.

The collage table needs a slightly different treatment. Its javadoc points out that an entry's array index is one less than its file number. That is an off-by-one trap waiting for anyone who thinks in terms of collage1 through collage9. Its lookup takes the file number itself, accepts 1 through STR_COLLAGE_JSON_PATH.length, and subtracts one internally. Passing 1 gives "config/collage1.json" and passing 9 gives "config/collage9.json". Passing 0 or 10 throws with the message "collage number 0 is outside 1 to 9". A separate check keeps that message in the caller's own numbering rather than reporting a shifted index.

Compatibility matters. Every array stays public, final where it was final, with the same name, order and contents. Existing lines such as `Constant.sample_watch[list_pos[position]] + Constant.PRE_WATCH_BG` and `requestPermissions(Constant.PERMISSIONS_STORAGE, REQUEST_STORAGE)` compile and behave exactly as now. The new helpers are additive, and moving the adapters onto them can happen separately, probably adapter by adapter. I am leaving mFinalItems and PERMISSIONS_STORAGE alone. Whether anything reassigns them at run time still has to be checked before making either final, and that is not an input-validation question anyway.

The one new behavior a caller could notice is the static check. If the tables are ever edited inconsistently, the class fails to initialize, and the error shows up as an ExceptionInInitializerError wrapping the IllegalStateException. That is intended. The header comment's line about keeping the lengths in step gets extended to say the class now verifies it, along with the index groups, on first load, so the comment stays true.

A test should pin down several things. Loading the class with the shipped data must not throw. sampleWatchFolder(0) must return "watch/watch_1/", while -1 and sample_watch.length must throw. sampleWatchName must line up with sampleWatchFolder across every index. The joining helper must give the same result with and without the trailing slash and return the bare file name for an empty folder. The collage lookup must accept 1 and 9 and reject 0 and 10, and colorAt(0) must return -1. Reading PERMISSIONS_STORAGE from a Robolectric test already triggers class initialization, so the existing permission test also indirectly covers the static checks.

@@ -4,7 +4,8 @@
  * samples, a table of color ints, storage permission names and a few counters. Everything here is
  * static. Nearly all of it is final; mFinalItems and PERMISSIONS_STORAGE are not, so changes to
  * them at run time are seen by every caller in the process. sample_watch and sample_watch_name
- * have the same length, so their lengths must stay in step when entries change.
+ * have the same length, so their lengths must stay in step when entries change; the class checks
+ * this, and that every index group points inside sample_watch, when it is first loaded.
  */
 package com.syteto.Utils;
 
@@ -52,6 +53,21 @@
 	public static final String PRE_WATCH_MINUTES = "minutes.png";
 	public static final String PRE_WATCH_SECOND = "seconds.png";
 	public static final String PRE_WATCH_MASK = "mask.png";
+
+	/**
+	 * Joins a clock folder and one of the file names above. A folder without a trailing slash,
+	 * such as a saved clock's folder path, gets one inserted; an empty folder gives the file name
+	 * alone rather than a path starting with a slash.
+	 */
+	public static String watchFilePath(String folder, String fileName) {
+		if (folder == null || fileName == null || fileName.length() == 0) {
+			throw new IllegalArgumentException("folder must not be null and fileName must not be empty");
+		}
+		if (folder.length() == 0) {
+			return fileName;
+		}
+		return folder.endsWith("/") ? folder + fileName : folder + "/" + fileName;
+	}
 	
 	/**
 	 * Eighteen sample clock folders, watch_1 to watch_18, as relative paths with a trailing slash;
@@ -78,6 +94,42 @@
 	public static final String sample_watch_name[] = { "Butterfly", "Sun", "Dear", "Flower", "Love", "Rose", "Butterfly-1", "Fish", "Color", "Couple",
 			"Pink", "Bird", "Butterfly-2", "Flower-1", "Kiss", "Angel", "Butterfly-3", "Fruit" };
 
+	static {
+		if (sample_watch.length != sample_watch_name.length) {
+			throw new IllegalStateException("sample_watch has " + sample_watch.length + " entries but sample_watch_name has "
+					+ sample_watch_name.length);
+		}
+		checkPositions("first_pos", first_pos);
+		checkPositions("sec_pos", sec_pos);
+		checkPositions("theme_first_pos", theme_first_pos);
+		checkPositions("theme_second_pos", theme_second_pos);
+	}
+
+	private static void checkPositions(String name, int[] positions) {
+		for (int i = 0; i < positions.length; i++) {
+			if (positions[i] < 0 || positions[i] >= sample_watch.length) {
+				throw new IllegalStateException(name + "[" + i + "] = " + positions[i] + " is outside 0 to " + (sample_watch.length - 1));
+			}
+		}
+	}
+
+	private static int checkIndex(String name, int index, int length) {
+		if (index < 0 || index >= length) {
+			throw new IndexOutOfBoundsException(name + " index " + index + " is outside 0 to " + (length - 1));
+		}
+		return index;
+	}
+
+	/** Returns the sample clock folder at index, failing with a clear message when it is out of range. */
+	public static String sampleWatchFolder(int index) {
+		return sample_watch[checkIndex("sample_watch", index, sample_watch.length)];
+	}
+
+	/** Returns the display name for the sample clock at index, failing with a clear message when it is out of range. */
+	public static String sampleWatchName(int index) {
+		return sample_watch_name[checkIndex("sample_watch_name", index, sample_watch_name.length)];
+	}
+
 	/**
 	 * The files that a saved clock's folder must hold to be listed, under the names it is saved
 	 * with.
@@ -96,6 +148,11 @@
 			"font/OpenSans_Light.ttf", "font/OpenSans_Regular.ttf", "font/RemachineScript_Personal_Use.ttf", "font/Roboto_Regular.ttf",
 			"font/Roboto_Thin.ttf", "font/skirmisher3d.ttf", "font/skirmishergradital.ttf", "font/STOWE.TTF", "font/TheLateGatsby.ttf",
 			"font/ThirstyScriptBold.otf", "font/Typo_Oxin_free_promo.ttf", "font/Uglygoodbaddark.ttf" };
+
+	/** Returns the font path at index, failing with a clear message when it is out of range. */
+	public static String fontPath(int index) {
+		return font_name[checkIndex("font_name", index, font_name.length)];
+	}
 	
 	/**
 	 * Nine collage layout files, collage1.json to collage9.json; an entry's array index is one
@@ -104,6 +161,17 @@
 	public static final String[] STR_COLLAGE_JSON_PATH = { "config/collage1.json", "config/collage2.json", "config/collage3.json",
 			"config/collage4.json", "config/collage5.json", "config/collage6.json", "config/collage7.json", "config/collage8.json",
 			"config/collage9.json" };
+
+	/**
+	 * Returns the layout path for a collage file number from 1 to STR_COLLAGE_JSON_PATH.length,
+	 * so a caller need not subtract one itself.
+	 */
+	public static String collageJsonPath(int collageNumber) {
+		if (collageNumber < 1 || collageNumber > STR_COLLAGE_JSON_PATH.length) {
+			throw new IndexOutOfBoundsException("collage number " + collageNumber + " is outside 1 to " + STR_COLLAGE_JSON_PATH.length);
+		}
+		return STR_COLLAGE_JSON_PATH[collageNumber - 1];
+	}
 	
 	/**
 	 * Color values stored as signed ints; entries are reached by index, so inserting one shifts
@@ -121,4 +189,9 @@
 			-568428, -21812, -1890965, -1171379, -46740, -1075030, -234363, -251833, -25686, -3456684, -1184275,
 			-2369582, -3291710, -6975092, -14474461, -16777216 };
 
+	/** Returns the color at index, failing with a clear message when it is out of range. */
+	public static int colorAt(int index) {
+		return color[checkIndex("color", index, color.length)];
+	}
+
 }
